The methods that open the input screen for comments, rebroadcasts, replies and whispers each spell out the same target-user and root-message extras by hand. The rule that decides which side of a message is the root, and the quoted " || @name: content" text, are written out twice. A change to an extra or to a message type has to be repeated in every copy, and a missed one gives a wrong draft. State each of these once. Every post kind must still send exactly the extras it sends today, including those it deliberately leaves out.

The four methods that start a comment, rebroadcast, reply or whisper all fill a Bundle in the same manner. Each writes a uin, a name and a nick under the DRAFT_EXTRA_COMMENT keys, and all but the whisper one can also write a uin, name, nick and content under the root keys. The values differ, but the keys and the grouping do not. The comment method even writes both groups twice, once per branch, so one set of keys is typed out again and again.

The more delicate repetition is the msgType test. startCommentDraft asks whether msgType is 1, 4 or 5, and startRebroadcastDraft asks the same with the numbers in the order 1, 5, 4. The two conditions are equivalent, but a reader has to compare them number by number to be sure. If another type ever joins the set and only one copy is updated, commenting and rebroadcasting will disagree about which message is the root.

The quoted text has the same problem. Both else branches build " || @" plus name_new, a colon and a space, then content_new or an empty string when content_new is null. It is text the user is meant to get as prefilled content, so the two kinds should not drift apart by accident. Nothing ties the two expressions together today except that they happen to read alike.

What I want is one place for each fact. isRootMsg holds the msgType test. putCommentUser writes the three target-user keys, and putRoot writes the four root keys. putRootFromMsg sits on top of these: it picks the new or old side of a WeiboMsg, passes it to putRoot, and adds the quoted text when the root is on the old side. The start methods then say only what is particular to their post kind.

The differences between the kinds matter more than the similarities, because a careless merge would erase them. A comment is aimed at the root itself, so its target switches sides with msgType. A rebroadcast always targets the new side, whatever the type, and only its root switches. That is why putRootFromMsg touches no target-user key, and why startCommentDraft keeps a branch of its own for choosing its target.

The second difference is DRAFT_EXTRA_ROOT_MSGID. The comment method stores it and the rebroadcast method does not, which the comment above the rebroadcast root fields says outright. Writing it from the shared root helper would be tempting and would look tidier, but it would add an extra that rebroadcast and reply intents do not carry now. I keep that key out of both root helpers and leave the put in the two branches of startCommentDraft, beside the target id it equals.

I considered a single method taking a WeiboMsg and a WBlogMsgType and filling everything in. It would need conditions for the comment target, for the root id, for the reply case where the user comes from parameters, and for whispers, which have no message at all. That moves the repetition into a tangle of flags. Small writers that take plain values fit all four callers without asking which kind is being built.

I also leave the creation of the Intent and the startActivity call in each method. Those lines repeat as well, but they carry no decision that can go wrong silently, and the ordinal stored under DRAFT_TYPE is the clearest sign of what each method is for. Keeping the work to the message extras holds it to one purpose and makes it easy to check key by key.

Take a message with msgType 2, msgid_new 20, name_new "bob", content_new "hi", msgid_old 10, name_old "ann" and content_old "hello". Commenting on it today takes the else branch: the target id is 10, the target name is "ann", the root name is "ann", the root content is "hello", the root id is 10, and the quoted text is " || @bob: hi". With the helpers, isRootMsg returns false, the old-side branch writes both ids and the user, and putRootFromMsg writes the root and the quote, so the values are identical.

Rebroadcasting the same message today gives target id 20 and target name "bob", with root name "ann", root content "hello", the same quoted text and no root id. Afterwards the target id is still put directly, putCommentUser writes the new-side user, and putRootFromMsg takes its old-side path. If msgType is 4 instead, both methods use the new side throughout: the root is "bob" with "hi", a comment gets root id 20, and no quoted text is stored by either.

Null handling needs a look because calls now pass through another layer. The reply method accepts a null msg, so putRoot stays inside its existing null test and receives the message's fields only there. It calls putRoot and not putRootFromMsg, since a reply always uses new_side values for the root, with no msgType test and no quote. Comment and rebroadcast dereference msg today without a check and still do, so a null there fails as it does now.

The order of the puts shifts slightly: a comment's root id now goes in before the other root fields. Each key is written at most once into a fresh Bundle and the keys are distinct, so order cannot affect what a reader gets. All of it still happens before putExtras and startActivity. Strings that are null are stored as null exactly as before, because the helpers pass them straight to putString without any filtering.

Callers need nothing new. MicroBlogWeiboList, MicroBlogWeiboDetail, MicroBlogAtMeActivity and MicroBlogPrivateMsgActivity use the public start methods, whose names and parameters I keep, and all the helpers are private. The key constants keep their names and values too, including DRAFR_EXTRA_ROOT_MSGCONTENT with its odd spelling. It is public, so renaming it is a separate question that I do not want mixed into this.

A test should capture the started intent and compare its whole set of extras, absent keys included, for each post kind. For comments and rebroadcasts it should run types 1, 4 and 5 and at least one other, and check that the root id appears only for comments. It should also pin a null content_new giving " || @bob: ", a reply with a null msg carrying no message id or root keys, and a whisper carrying just the user fields and the type. Those cases cover every place where sharing the code could blur two kinds.

@@ -211,6 +211,14 @@
     }
 
     /**
+     * True for msgType 1, 4 and 5, whose new-side fields are the root message itself. Other types
+     * hold the root in the old-side fields.
+     */
+    private static boolean isRootMsg(WeiboMsg msg) {
+        return msg.msgType == 1 || msg.msgType == 4 || msg.msgType == 5;
+    }
+
+    /**
      * 判断不同类型、不同内容的草稿是否需要新建草稿。
      * 
      * @param intent 传过来的intent信息 ；
@@ -287,53 +295,61 @@
         return true;
     }
 
-    public static void setFailedDraftId(Context context, long draftId) {
-        WBlogPreferenceUtilities.setLong(context, DRAFT_PREFIX, FAILED_DRAFT_ID, draftId);
-    }
-
-    /**
-     * Opens MicroBlogInput as a comment draft on msg. msg is dereferenced, so it must not be null.
-     */
-    public static void startCommentDraft(Context context, WeiboMsg msg) {
-        Intent intent = new Intent(context, MicroBlogInput.class);
-        intent.putExtra(DRAFT_TYPE, WBlogMsgType.COMMENT.ordinal());
-
-        Bundle extra = new Bundle();
-
-        // msgType 1, 4 and 5 use the new-side fields as both the comment target and the root.
-        // Other types use the old-side fields for both and also prefill reply content from the new
-        // side.
-        if (msg.msgType == 1
-                || msg.msgType == 4
-                || msg.msgType == 5) {
-            extra.putLong(DRAFT_EXTRA_COMMENT_MSGID, msg.msgid_new);
-            extra.putLong(DRAFT_EXTRA_COMMENT_UIN, msg.uin_new);
-            extra.putString(DRAFT_EXTRA_COMMENT_NAME, msg.name_new);
-            extra.putString(DRAFT_EXTRA_COMMENT_NICK, msg.nick_new);
-
-            extra.putLong(DRAFT_EXTRA_ROOT_UIN, msg.uin_new);
-            extra.putString(DRAFT_EXTRA_ROOT_NAME, msg.name_new);
-            extra.putString(DRAFT_EXTRA_ROOT_NICK, msg.nick_new);
-            extra.putString(DRAFR_EXTRA_ROOT_MSGCONTENT, msg.content_new);
-            extra.putLong(DRAFT_EXTRA_ROOT_MSGID, msg.msgid_new);
+    /** Stores the user the post is aimed at under the comment keys. */
+    private static void putCommentUser(Bundle extra, long uin, String name, String nick) {
+        extra.putLong(DRAFT_EXTRA_COMMENT_UIN, uin);
+        extra.putString(DRAFT_EXTRA_COMMENT_NAME, name);
+        extra.putString(DRAFT_EXTRA_COMMENT_NICK, nick);
+    }
+
+    /** Stores the root message's author and content. The root message id is left to the caller. */
+    private static void putRoot(Bundle extra, long uin, String name, String nick, String content) {
+        extra.putLong(DRAFT_EXTRA_ROOT_UIN, uin);
+        extra.putString(DRAFT_EXTRA_ROOT_NAME, name);
+        extra.putString(DRAFT_EXTRA_ROOT_NICK, nick);
+        extra.putString(DRAFR_EXTRA_ROOT_MSGCONTENT, content);
+    }
+
+    /**
+     * Stores the root of msg, taken from the side isRootMsg selects. When that is the old side,
+     * reply content is also prefilled from the new side.
+     */
+    private static void putRootFromMsg(Bundle extra, WeiboMsg msg) {
+        if (isRootMsg(msg)) {
+            putRoot(extra, msg.uin_new, msg.name_new, msg.nick_new, msg.content_new);
         } else {
-
-            extra.putLong(DRAFT_EXTRA_COMMENT_MSGID, msg.msgid_old);
-            extra.putLong(DRAFT_EXTRA_COMMENT_UIN, msg.uin_old);
-            extra.putString(DRAFT_EXTRA_COMMENT_NAME, msg.name_old);
-            extra.putString(DRAFT_EXTRA_COMMENT_NICK, msg.nick_old);
-
-            extra.putLong(DRAFT_EXTRA_ROOT_UIN, msg.uin_old);
-            extra.putString(DRAFT_EXTRA_ROOT_NAME, msg.name_old);
-            extra.putString(DRAFT_EXTRA_ROOT_NICK, msg.nick_old);
-            extra.putString(DRAFR_EXTRA_ROOT_MSGCONTENT, msg.content_old);
-            extra.putLong(DRAFT_EXTRA_ROOT_MSGID, msg.msgid_old);
-
+            putRoot(extra, msg.uin_old, msg.name_old, msg.nick_old, msg.content_old);
             // Builds " || @name: content"; for example, name_new "bob" and content_new "hi" give "
             // || @bob: hi". A null content_new becomes "" rather than "null".
             extra.putString(DRAFT_EXTRA_COMMENT_MSGCONTENT, " || @" + msg.name_new + ": "
                     + (msg.content_new != null ? msg.content_new : ""));
         }
+    }
+
+    public static void setFailedDraftId(Context context, long draftId) {
+        WBlogPreferenceUtilities.setLong(context, DRAFT_PREFIX, FAILED_DRAFT_ID, draftId);
+    }
+
+    /**
+     * Opens MicroBlogInput as a comment draft on msg. msg is dereferenced, so it must not be null.
+     */
+    public static void startCommentDraft(Context context, WeiboMsg msg) {
+        Intent intent = new Intent(context, MicroBlogInput.class);
+        intent.putExtra(DRAFT_TYPE, WBlogMsgType.COMMENT.ordinal());
+
+        Bundle extra = new Bundle();
+
+        // A comment is aimed at the root message, so the target and the root share one side.
+        if (isRootMsg(msg)) {
+            extra.putLong(DRAFT_EXTRA_COMMENT_MSGID, msg.msgid_new);
+            putCommentUser(extra, msg.uin_new, msg.name_new, msg.nick_new);
+            extra.putLong(DRAFT_EXTRA_ROOT_MSGID, msg.msgid_new);
+        } else {
+            extra.putLong(DRAFT_EXTRA_COMMENT_MSGID, msg.msgid_old);
+            putCommentUser(extra, msg.uin_old, msg.name_old, msg.nick_old);
+            extra.putLong(DRAFT_EXTRA_ROOT_MSGID, msg.msgid_old);
+        }
+        putRootFromMsg(extra, msg);
         intent.putExtras(extra);
         context.startActivity(intent);
     }
@@ -365,30 +381,11 @@
         // The comment target is always the new-side message, whatever msgType is. That is the id
         // needCreateNewDraft compares for rebroadcasts.
         extra.putLong(DRAFT_EXTRA_COMMENT_MSGID, msg.msgid_new);
-        extra.putLong(DRAFT_EXTRA_COMMENT_UIN, msg.uin_new);
-        extra.putString(DRAFT_EXTRA_COMMENT_NAME, msg.name_new);
-        extra.putString(DRAFT_EXTRA_COMMENT_NICK, msg.nick_new);
+        putCommentUser(extra, msg.uin_new, msg.name_new, msg.nick_new);
 
         // Root fields follow the same msgType split as startCommentDraft, but no root message id
         // is stored here.
-        if (msg.msgType == 1
-                || msg.msgType == 5
-                || msg.msgType == 4) {
-
-            extra.putLong(DRAFT_EXTRA_ROOT_UIN, msg.uin_new);
-            extra.putString(DRAFT_EXTRA_ROOT_NAME, msg.name_new);
-            extra.putString(DRAFT_EXTRA_ROOT_NICK, msg.nick_new);
-            extra.putString(DRAFR_EXTRA_ROOT_MSGCONTENT, msg.content_new);
-        } else {
-
-            extra.putLong(DRAFT_EXTRA_ROOT_UIN, msg.uin_old);
-            extra.putString(DRAFT_EXTRA_ROOT_NAME, msg.name_old);
-            extra.putString(DRAFT_EXTRA_ROOT_NICK, msg.nick_old);
-            extra.putString(DRAFR_EXTRA_ROOT_MSGCONTENT, msg.content_old);
-
-            extra.putString(DRAFT_EXTRA_COMMENT_MSGCONTENT, " || @" + msg.name_new + ": "
-                    + (msg.content_new != null ? msg.content_new : ""));
-        }
+        putRootFromMsg(extra, msg);
 
         intent.putExtras(extra);
         context.startActivity(intent);
@@ -405,17 +402,12 @@
         intent.putExtra(DRAFT_TYPE, WBlogMsgType.REPLY.ordinal());
 
         Bundle extra = new Bundle();
-        extra.putLong(DRAFT_EXTRA_COMMENT_UIN, uin);
-        extra.putString(DRAFT_EXTRA_COMMENT_NAME, name);
-        extra.putString(DRAFT_EXTRA_COMMENT_NICK, nick);
+        putCommentUser(extra, uin, name, nick);
         if (msg != null) {
             // With a message, its new-side id becomes the comment message id, and reply drafts are
             // compared by that id.
             extra.putLong(DRAFT_EXTRA_COMMENT_MSGID, msg.msgid_new);
-            extra.putLong(DRAFT_EXTRA_ROOT_UIN, msg.uin_new);
-            extra.putString(DRAFT_EXTRA_ROOT_NAME, msg.name_new);
-            extra.putString(DRAFT_EXTRA_ROOT_NICK, msg.nick_new);
-            extra.putString(DRAFR_EXTRA_ROOT_MSGCONTENT, msg.content_new);
+            putRoot(extra, msg.uin_new, msg.name_new, msg.nick_new, msg.content_new);
         }
         intent.putExtras(extra);
         context.startActivity(intent);
@@ -431,9 +423,7 @@
         intent.putExtra(DRAFT_TYPE, WBlogMsgType.WHISPERS.ordinal());
 
         Bundle extra = new Bundle();
-        extra.putLong(DRAFT_EXTRA_COMMENT_UIN, uin);
-        extra.putString(DRAFT_EXTRA_COMMENT_NAME, name);
-        extra.putString(DRAFT_EXTRA_COMMENT_NICK, nick);
+        putCommentUser(extra, uin, name, nick);
 
         intent.putExtras(extra);
         context.startActivity(intent);
